The limit widget's display mapping accepts an entity with only a light or only a dark theme, but then treats it as half empty. The image URL, background color and title text color of the missing theme reach the resolvers as null, so a widget that passes the theme check can still end up without a usable color or image for one mode, or not be shown at all. A widget that comes with a single theme should look the same in light and dark mode, using that theme's values. Widgets with both themes, or with none, must behave as they do now.

The check at the top of toModel states a clear policy: it gives up only when both themes are absent, and its comment says a single theme is enough to continue. The rest of the method does not live up to that. Every later read goes back to the entity, asks for the light theme and then the dark one, and substitutes null for whichever is missing. So a widget with one theme is admitted and then described to the resolvers with only half of its values.

A dark-only entity shows this well. Say its dark theme has the image URL "limit_dark.png", the background "#1C1C1E" and the title color "#FFFFFF", and its light theme is null. Today lightUrl is null and darkUrl is "limit_dark.png", so resolveEither gets a null and a URL. ColorParser2.resolveColor gets null and "#1C1C1E" for the background, then null and "#FFFFFF" for the title. The light half is empty in all three calls, although the entity holds a perfectly good set of values.

What happens next depends on those resolvers. If resolveColor needs both halves, it probably returns null, and toModel then returns null as well, so the widget disappears although it passed the theme check. If it tolerates a missing half, the color model probably has nothing proper for one mode. If it already substitutes the other half, the result is right, but only because a helper happens to do so. None of these is a good basis for a decision that belongs to this mapper, since this is where a single theme is declared sufficient. I still want to check the resolver's treatment of a null half, but the remedy holds in every case.

The remedy is to settle the theme question once, right after the check. I read both themes into lightTheme and darkTheme, return null if both are null as before, and otherwise let the present one stand in for the absent one. From there on both variables are non-null, and the image, background and title reads follow from them without asking again whether a theme exists. With the dark-only entity above, resolveEither gets "limit_dark.png" twice, and resolveColor gets "#1C1C1E" twice and "#FFFFFF" twice. A light-only entity with background "#F5F5F5" goes from "#F5F5F5" and null to "#F5F5F5" on both sides.

I considered substituting value by value instead, taking the other theme's color wherever one is null. That goes further than the problem and carries a risk of its own: with two themes present, a light background could be paired with a title color chosen for a dark one, and the text could become hard to read. Substituting the whole theme keeps background, title and image together as they were designed. It also leaves an entity with both themes exactly as it is, because neither branch of the substitution applies to it.

Another place for this would be toEntity, which could fill in the missing theme while it converts the DTO. I prefer not to. The entity should report what was delivered, and a null theme there is honest information that other code may use. Entities can probably also be built by other means than this conversion, and those would miss the substitution. Keeping it in toModel covers every entity that is about to be displayed. I extend the comment in toEntity to say that the null is deliberate and where it gets resolved, so that nobody later fills it in twice.

The image needs a little care, because a theme can exist without one. The present code checks both the theme and its image for null. After the substitution only the second check matters, and it is the same for both sides, so I move it into a small private helper, imageUrlOf, which returns null for a theme without an image. If both themes are present and only the dark one has an image, the light URL is still null and the dark URL still goes through, just as today. If a lone theme has no image, both URLs are null, which is also what resolveEither gets now.

The color rules after the resolvers stay. A null background still ends the method before the title color is computed, and a null title color still means no state. A lone theme that lacks a title color therefore gives resolveColor two nulls, as it does today, and I do not invent a color for it.

For callers, the signature and the nullable result are the same. The callers I know of call toModel only when they hold an entity and pass null along otherwise, so they already cope with a missing model. What they may notice is that a single-theme widget now yields a state where it perhaps yielded null before, or that both modes carry the same look. That is the intended difference.

The shared theme variable, reassigned before almost every read, has no role once the two themes have names of their own. Dropping it also removes the chance of reading a value from the wrong side after a forgotten reassignment. The comment at the top of the class describes toModel as simply passing on light and dark values, so it has to mention the substitution too.

Tests should pin down four cases. A dark-only entity and a light-only entity should each give the same state as an entity that carries that theme on both sides, provided the themes compare equal in what they contain. An entity with two different themes should keep its separate light and dark values, which guards against substituting too eagerly. An entity with no theme should still give null. A theme without an image beside one that has an image is worth a further case, so that the null URL stays on its own side.

@@ -1,9 +1,10 @@
 /*
  * Maps a widget DTO to its entity, and an entity to a display state. toEntity copies the
  * description and action, resolves the image, maps the widget type and converts whichever of the
- * dark and light themes are present. toModel requires at least one theme. It then passes the light
- * and dark values for the image URL, background color and title text color to helper resolvers,
- * and returns null if either color result is null.
+ * dark and light themes are present. toModel requires at least one theme, and a theme that comes
+ * alone stands in for the missing one, so that light and dark mode look the same. The light and
+ * dark values for the image URL, background color and title text color then go to helper
+ * resolvers, and toModel returns null if either color result is null.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
         WidgetEntity.Theme lightTheme = null;
         // getThemes() must be non-null. Each side is converted only when present, so a missing
-        // dark theme leaves darkTheme null.
+        // dark theme leaves darkTheme null. The entity keeps that null on purpose: it records what
+        // was delivered, and toModel decides what to show in place of the missing theme.
         WidgetDto.Theme themes = (WidgetDto.Theme) dto.getThemes().getDark();
         WidgetEntity.Theme darkTheme = themes == null ? null : WidgetThemeMapper.toThemeEntity(themes);
         themes = (WidgetDto.Theme) dto.getThemes().getLight();
@@ -54,40 +56,46 @@
         return new UnconditionalLimitWidgetEntity(description, image, action, widgetType, darkTheme, lightTheme);
     }
 
+    // Returns null for a theme that comes without an image.
+    private static String imageUrlOf(WidgetEntity.Theme theme) {
+        WidgetEntity.Image image = theme.getImage();
+        return image == null ? null : image.getUrl();
+    }
+
     public static final StadiumWidgetState toModel(UnconditionalLimitWidgetEntity entity) {
+        WidgetEntity.Theme lightTheme = entity.getLightTheme();
+        WidgetEntity.Theme darkTheme = entity.getDarkTheme();
         // Stops only when both themes are absent; a single theme is enough to continue.
-        if (entity.getLightTheme() == null && entity.getDarkTheme() == null) {
+        if (lightTheme == null && darkTheme == null) {
             return null;
         }
 
+        // A lone theme serves both modes. It is taken over as a whole, so that its background,
+        // title color and image stay together.
+        if (lightTheme == null) {
+            lightTheme = darkTheme;
+        }
+        else if (darkTheme == null) {
+            darkTheme = lightTheme;
+        }
 
         Text.Constant description = Text.Companion.constant(entity.getDescription());
 
-        // Each side is read null-safely, so a missing theme or image yields a null URL for that
-        // side.
-        WidgetEntity.Theme theme = entity.getLightTheme();
-        WidgetEntity.Image lightImage = theme == null ? null : theme.getImage();
-        String lightUrl = lightImage == null ? null : lightImage.getUrl();
-        theme = entity.getDarkTheme();
-        WidgetEntity.Image darkImage = theme == null ? null : theme.getImage();
-        String darkUrl = darkImage == null ? null : darkImage.getUrl();
+        // Both themes are set from here on, but each may still lack an image, which yields a null
+        // URL for that side.
+        String lightUrl = imageUrlOf(lightTheme);
+        String darkUrl = imageUrlOf(darkTheme);
         // Each URL the resolver maps becomes an ImageRequest2 with ImageSize.ORIGINAL.
         ImageModel image = PaymentUiHelpers.resolveEither(lightUrl, darkUrl, (kotlin.jvm.functions.Function1) (obj) -> {
             return new ImageRequest2((String) obj, null, ImageSize.ORIGINAL, null, null, 58);
         });
-        theme = entity.getLightTheme();
-        String backgroundColor = theme == null ? null : theme.getBackgroundColor();
-        theme = entity.getDarkTheme();
-        ColorModel backgroundColor0 = ColorParser2.resolveColor(backgroundColor, theme == null ? null : theme.getBackgroundColor());
+        ColorModel backgroundColor0 = ColorParser2.resolveColor(lightTheme.getBackgroundColor(), darkTheme.getBackgroundColor());
         // A null background color returns null before the title color is even computed.
         if (backgroundColor0 == null) {
             return null;
         }
         else {
-            theme = entity.getLightTheme();
-            String titleTextColor = theme == null ? null : theme.getTitleTextColor();
-            theme = entity.getDarkTheme();
-            ColorModel titleTextColor0 = ColorParser2.resolveColor(titleTextColor, theme == null ? null : theme.getTitleTextColor());
+            ColorModel titleTextColor0 = ColorParser2.resolveColor(lightTheme.getTitleTextColor(), darkTheme.getTitleTextColor());
             // The same rule applies to the title text color. Only when both colors resolve is a
             // StadiumWidgetState built, with the action copied unchanged.
             if (titleTextColor0 == null) {
